A result page carries its page number, its page size and the overall total, but it cannot say where its objects stand in the whole list. A screen that wants to show "41 to 60 of 95", offer "35 more", fetch the object at an overall position or jump to the page holding that position has to do the arithmetic itself, including the awkward empty and invalid pages. Let a result page answer these questions, counting positions from 1, with a clear answer when it has no position to give. Existing paging, validity and saving behaviour must stay as it is.

The page already holds everything needed to place its objects in the whole list: mPageNumber, mCountPerPage, mCountTotal and mObjects. What it offers on top of that is thin. hasNextPage compares mPageNumber with mPageLast, and getPageNumber hands back the number of a valid page or a default. Nothing connects an object in mObjects with its place among all mCountTotal objects, so anyone who wants that has to combine the public fields by hand.

The arithmetic is short but easy to get wrong. Page numbers start at 1, since isOk requires mPageNumber to be above 0, while list indexes start at 0. A valid page one may also be empty, because isOk lets page 1 through with no objects. A hand-written "(page - 1) * size + 1" reports a first position of 1 for that page, although nothing stands there. The knowledge of which pages are valid lives in this class, so the calculation belongs here too.

Take page 3 of 5 with 20 objects per page, 95 in total and a full list of 20. Today the page says that there is a next page, because 3 is less than 5, and leaves the rest to the caller. With the change the first position is 2 * 20 + 1 = 41, the last is 41 + 20 - 1 = 60, and 95 - 60 = 35 objects come after it. Position 41 gives the object at index 0 of mObjects, position 60 the one at index 19, and position 61 gives null because it is not on this page.

I count positions from 1, to match the page numbers and what a reader of "41 to 60 of 95" expects. That leaves 0 free to mean that there is no position, and I give it the name NO_POSITION so that callers do not compare against a bare number. An empty page one and any page that fails isOk both answer with it. containsPosition rejects 0 explicitly; otherwise a page with no positions, whose first and last are both 0, would claim to contain position 0.

For the last position there are two candidates: the nominal end of the page, capped by the total, or the first position plus the number of objects actually held. I take the second. It agrees with the lookup, so every position from first to last returns an entry of mObjects and never runs past the end of the list. On page 5 of the same example, with 15 objects, it gives 81 to 95 without needing the total at all. If the total is out of step with the list, the range still describes what the page really holds.

That choice puts a condition on the parsing hook. If a subclass drops an entry it cannot read, each later object on that page moves forward by one position. The base class cannot detect this, so I state the expectation on newObjectsFromJson: one object per entry, in the order of the JSON. The fragment code also reads a separate mCovers list on page 1 of some results. Whether those covers are counted in the server's total still has to be checked before that screen shows positions.

The number of objects after the page needs its own care. It follows hasNextPage, so a page that is the last one always answers 0 even if the total suggests more; promising objects that cannot be loaded would be worse than a slightly low count. It also needs isOk, so a page without usable counts promises nothing. If the total is smaller than the last position, the subtraction is held at 0. A valid but empty page one with later pages answers with the full total, which is right because everything still lies ahead.

Going from a position to a page is the reverse question, and it usually concerns a page that is not loaded. I make it a static method beside getPageNumber, with the same shape: a page that may be null, and a default for when no reliable answer exists. In the example, position 60 gives 59 / 20 + 1 = 3 and position 61 gives 60 / 20 + 1 = 4. Position 0 and position 96 fall outside the list and return the default. The division is safe under this isOk, which requires mCountPerPage above 0; a subclass that loosens isOk would have to keep that guarantee.

I compute the answers on demand instead of storing them in more fields. The existing fields are public and not final, so stored positions could drift away from them, and equals would raise the question of whether to compare them. I also ask mObjects itself whether it is empty, not isEmpty(), because TmbAddMessageResult has its own isEmpty and the positions must follow the list. The existing methods keep their bodies, so PagingHelper2 and TmbResult, which call getPageNumber, get the same numbers as before.

Tests should pin down the full page 3, the short page 5, the empty page one and a page with no usable counts. For each I would check the first and last position, the count after the page, and the lookup at both ends and one step outside them. For the reverse question, positions 1, 20, 21, 95 and 96 with 20 per page cover the page boundaries and the end of the list, and a null page should return the default.

@@ -13,6 +13,9 @@
  * Tmb Result with paging apply this one. in order to make thing simpler, we just parse the list of the objects here. In order to let
  * <code>Result</code> compiles to the caller, the caller needs to cast to correct class to know the correct type. Because the paging
  * id <code>int</code> only.
+ * <p>
+ * A page also knows where its objects stand in the whole list. Such positions run over all pages and count from 1, as the page
+ * numbers do.
  * 
  */
 public abstract class TmbResultPage<O> extends TmbOnePageResult implements LoaderResult {
@@ -25,6 +28,10 @@
 	public int mPageLast = 0;
 	public List<O> mObjects = Collections.emptyList();
 	public String mObjectsString = "";
+	/**
+	 * Returned instead of a position when the page is invalid or holds no objects. Real positions start from 1.
+	 */
+	public static final int NO_POSITION = 0;
 	protected TmbResultPage(TmbJSON json) {
 		super(json);
 		if (json != null) {
@@ -41,6 +48,14 @@
 			}
 		}
 	}
+	/**
+	 * Parse the objects of this page. The list should have one object for each entry, in the order of the json, because the
+	 * positions in the whole list are counted from it.
+	 * 
+	 * @param json
+	 *            json that contains list of the objects
+	 * @return the objects of this page.
+	 */
 	protected abstract List<O> newObjectsFromJson(TmbJSON json);
 	/**
 	 * Convert json that contains list of the object to string. The purpose of having the string is just to compare whether the
@@ -58,6 +73,12 @@
 	}
 	public boolean hasNextPage() {
 		return mPageNumber < mPageLast;
+	}
+	/**
+	 * @return how many objects of the whole list come after this page, 0 when the page is invalid or there is no next page.
+	 */
+	public int getCountAfter() {
+		return isOk() && hasNextPage() ? Math.max(0, mCountTotal - getLastPosition()) : 0;
 	}
 	public boolean save() {
 		// Pages loaded from the cache are not written back; the JSON is stored under its absolute
@@ -78,6 +99,31 @@
 		// only the page one can have the 0 object.
 		return mCountPerPage > 0 && mCountTotal >= 0 && mPageNumber > 0 && mPageLast > 0 && (mObjects.size() > 0 || mPageNumber == 1);
 	}
+	/**
+	 * @return position of the first object of this page in the whole list, or <code>NO_POSITION</code>.
+	 */
+	public int getFirstPosition() {
+		return isOk() && !mObjects.isEmpty() ? (mPageNumber - 1) * mCountPerPage + 1 : NO_POSITION;
+	}
+	/**
+	 * This follows the objects that the page really holds, so it is right for a short last page too.
+	 * 
+	 * @return position of the last object of this page in the whole list, or <code>NO_POSITION</code>.
+	 */
+	public int getLastPosition() {
+		final int firstPosition = getFirstPosition();
+		return firstPosition == NO_POSITION ? NO_POSITION : firstPosition + mObjects.size() - 1;
+	}
+	public boolean containsPosition(final int position) {
+		// A page without positions has NO_POSITION at both ends, which must not count as a match.
+		return position != NO_POSITION && position >= getFirstPosition() && position <= getLastPosition();
+	}
+	/**
+	 * @return the object at the position in the whole list, or null when that position is not on this page.
+	 */
+	public O getObjectAtPosition(final int position) {
+		return containsPosition(position) ? mObjects.get(position - getFirstPosition()) : null;
+	}
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -93,5 +139,14 @@
 		// An invalid page carries no reliable page number, so the caller's default is used.
 		return resultPage != null && resultPage.isOk() ? resultPage.mPageNumber : defaultPageNumber;
 	}
+	/**
+	 * @return number of the page that holds the position in the whole list, going by the counts of the given page. The default is
+	 *         used when that page is invalid or the position is outside the whole list.
+	 */
+	public static int getPageNumberForPosition(TmbResultPage resultPage, final int position, final int defaultPageNumber) {
+		if (resultPage == null || !resultPage.isOk()) return defaultPageNumber;
+		if (position <= NO_POSITION || position > resultPage.mCountTotal) return defaultPageNumber;
+		return (position - 1) / resultPage.mCountPerPage + 1;
+	}
 	public static abstract class Factory<RP extends TmbResultPage> extends TmbOnePageResult.Factory<RP> {}
 }
